The four converted properties of GenerateOfflineMapResult (layerErrors, mobileMapPackage, offlineMap and tableErrors) each carry a hand-written cache: a nullable private var, an elvis getter that fills it, and a separate comment explaining it. Please remove this repetition so that each property is declared in one place, with its conversion and caching rule together.

Getter names and public types must stay as they are, as must conversion on first read and the exception when a package or map converts to null. If threads race on the first read, they should all receive the same instance, which is not guaranteed today.

Four properties in this class follow one pattern. The getter of layerErrors returns _layerErrors if it is set, and otherwise converts the core dictionary and stores the result through also. mobileMapPackage, offlineMap and tableErrors do the same with their own backing vars. The caching works, but every property is spread over a getter, a private var and a second KDoc block that exists only to explain the var.

The cost is in maintenance. The backing vars are nullable and mutable although each is meant to be assigned once, so a reader has to check that nothing else writes to them. Each getter also names its backing var twice, and a copied property that keeps the wrong name in the also block would return the right value while never caching it, or would write to another property's cache if the types allowed it. The comment that explains the `!!` sits on the var, not on the expression that throws.

The standard library already offers this pattern as lazy, so I make each property a delegated val whose initializer is just the conversion. The alternative is a private helper that takes a cached value and a conversion function, but it would still need the four vars and a way to assign them, so most of the repetition would remain. Converting eagerly in the constructor would be shorter still, but it would move the work, and any exception from `!!`, from the first read to construction. That is a different contract, so I rule it out.

The thread-safety mode needs a deliberate choice. Today's getters take no lock, so the default synchronized mode would newly hold a monitor while calling into the core object. LazyThreadSafetyMode.NONE looks closest to the present code, but its implementation drops the initializer after the first success, so a thread that loses a race can fail with a null initializer. The current getters cannot fail that way. PUBLICATION takes no lock and tolerates concurrent first reads: the conversion may run more than once, but the first value to be published is the one every reader gets.

This gives one small difference that a caller could notice. Suppose two threads read layerErrors for the first time together. Under the present getter, both can see _layerErrors as null, both convert, and each returns its own map, so the two references may differ. With PUBLICATION both may still convert, but both return the same published map. That is what the existing comments promise for later reads, so I treat it as an improvement. For a single thread the result is the same as before: the first read converts, and the second read returns the identical map without converting again.

The null case deserves the same check. Suppose the conversion of the core offlineMap yields null. Today `!!` throws a NullPointerException before also runs, _offlineMap stays null, and the next read tries the conversion again. Under the delegate, the initializer throws the same exception, lazy stores nothing, and the next read runs the initializer again. A failed conversion is therefore never cached in either version, and mobileMapPackage behaves in the same way.

The public surface does not move. Each property keeps its declared type, so the two error properties are still exposed as Map, and each keeps its get:JvmName annotation, which applies to a delegated property's getter just as it does to a handwritten one. GenerateOfflineMapJob obtains the result through GenerateOfflineMapResult.Factory.convertToPublic, and that call does not touch these properties, so it needs no change. The price is four small delegate objects per result, created with the instance. That should be negligible for an object that represents a finished offline map job.

Two things have to follow the refactor. MutableDictionaryImpl is imported for the types of _layerErrors and _tableErrors, so once those vars are gone the import has no purpose and goes too. The comments on the vars would otherwise be left describing fields that no longer exist. I keep their content but place it inside each initializer, next to the conversion and the `!!` it explains, and I add the reason for PUBLICATION once, at layerErrors, because the other three use the same mode for the same reason.

A test should pin down identity and timing, not the delegate itself. Reading each of the four properties twice should return the same reference, and constructing the result should not trigger any conversion. If the core object can be faked, a core map that converts to null should make offlineMap throw on the first read and again on the second. A concurrent first read of layerErrors that checks for a single shared reference would cover the new guarantee, although such a test only catches a regression when the threads really overlap.

@@ -1,7 +1,6 @@
 package com.sytenix.tasks.offlinemaptask
 
 import com.sytenix.data.FeatureTable
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateOfflineMapResult
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -28,52 +27,41 @@
      * The mapping of layer errors to layers.
      */
     @get:JvmName("getLayerErrors")
-    public val layerErrors: Map<Layer, Throwable>
-        get() = _layerErrors ?: coreGenerateOfflineMapResult.layerErrors.convertToPublic<Layer, Throwable>()
-            .also { _layerErrors = it }
-    /**
-     * The core dictionary is converted once, on first read. Later reads return the same map
-     * instance.
-     */
-    private var _layerErrors: MutableDictionaryImpl<Layer, Throwable>? = null
+    public val layerErrors: Map<Layer, Throwable> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The core dictionary is converted on first read. Later reads return the same map instance.
+        // PUBLICATION takes no lock: concurrent first reads may each convert, but all of them
+        // return the map that was published first.
+        coreGenerateOfflineMapResult.layerErrors.convertToPublic<Layer, Throwable>()
+    }
 
     /**
      * The [MobileMapPackage].
      */
     @get:JvmName("getMobileMapPackage")
-    public val mobileMapPackage: MobileMapPackage
-        get() = _mobileMapPackage ?: MobileMapPackage.Factory.convertToPublic(coreGenerateOfflineMapResult.mobileMapPackage)!!
-            .also { _mobileMapPackage = it }
-    /**
-     * The `!!` throws if the core package converts to null. Once a wrapper exists, it is cached so
-     * repeated reads return the same MobileMapPackage.
-     */
-    private var _mobileMapPackage: MobileMapPackage? = null
+    public val mobileMapPackage: MobileMapPackage by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The `!!` throws if the core package converts to null. Once a wrapper exists, it is cached
+        // so repeated reads return the same MobileMapPackage.
+        MobileMapPackage.Factory.convertToPublic(coreGenerateOfflineMapResult.mobileMapPackage)!!
+    }
 
     /**
      * The map that is taken offline.
      */
     @get:JvmName("getOfflineMap")
-    public val offlineMap: ArcGISMap
-        get() = _offlineMap ?: ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapResult.offlineMap)!!
-            .also { _offlineMap = it }
-    /**
-     * The `!!` throws if the core map converts to null. The cached wrapper makes every read return
-     * the same ArcGISMap instance.
-     */
-    private var _offlineMap: ArcGISMap? = null
+    public val offlineMap: ArcGISMap by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The `!!` throws if the core map converts to null. The cached wrapper makes every read
+        // return the same ArcGISMap instance.
+        ArcGISMap.Factory.convertToPublic(coreGenerateOfflineMapResult.offlineMap)!!
+    }
 
     /**
      * The mapping of [FeatureTable] errors to feature tables.
      */
     @get:JvmName("getTableErrors")
-    public val tableErrors: Map<FeatureTable, Throwable>
-        get() = _tableErrors ?: coreGenerateOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>()
-            .also { _tableErrors = it }
-    /**
-     * Converted once, on first read. Afterwards the same map instance is returned.
-     */
-    private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
+    public val tableErrors: Map<FeatureTable, Throwable> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Converted on first read. Afterwards the same map instance is returned.
+        coreGenerateOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>()
+    }
 
     /**
      * Wraps an existing CoreGenerateOfflineMapResult in a new public result.
